An export can start today with parameters that cannot produce anything useful, and nothing reports it. All switches may be off. Extended doc saida data may be requested without doc saida itself. The emitentes list may hold a null or the same code twice. Callers also have to flip nine switches one by one to select or clear everything. The parameter object should be able to switch every export on or off at once and say whether any export is chosen. It should also list each inconsistency in readable form, or refuse the parameters outright, so a bad export is caught before it starts.

Today the class is a plain holder. It has nine boolean switches, the emitentes list, setters and is-getters, and value equality. Its header comment says as much: there is no logic beyond value equality. Whoever builds the parameters fills the switches one at a time. The web service implementation copies them from its request argument field by field, and the test sets the emitente list and the emitente switch. Nothing ever asks whether the resulting combination makes sense.

Several combinations are clearly meaningless, and I can name them from the fields alone. If every switch is false, an export driven by these parameters has nothing to export. exportarDadoExtendidoDocSaida extends the doc saida data, so setting it while exportarDocSaida stays false asks for an extension of something that is not exported. The emitentes list is a List of Integer, so it can hold null elements, and nothing stops a code from appearing twice. A null code is never a real emitente. A repeated code probably makes the export process that emitente twice, or at best wastes a pass.

I want the object to describe its own problems. That check belongs next to the fields it inspects, not in every caller. I am adding three read-side abilities and one write-side convenience. A check reports whether any switch is on. A method returns the list of inconsistency messages. A validating method throws when that list is not empty. A method sets all nine switches to the same value. None of these changes what any existing setter, getter, equals or hashCode does. Everything callers do today keeps compiling and behaving the same.

For naming I keep the new methods out of the JavaBeans getter and setter patterns: possuiExportacaoSelecionada, listarInconsistencias, validar and definirTodasExportacoes. The parameter object is probably not serialized itself, since the web service copies into it from its own request type. Still, an is-getter or a get-getter would show up as a new read-only property under any bean-based mapping. A setExportarTodos would look like a writable property without a backing field. Plain verbs avoid both.

I considered validating inside the setters. Calling setExportarDadoExtendidoDocSaida(true) could fail when doc saida is off, for example. That breaks the way the object is filled. The web service happens to set doc saida before the extended data, but nothing obliges a caller to use that order. Setters that throw would also change what today's callers get. Validation therefore works on the finished object, on demand.

I also considered making the emitentes list a defensive copy, which the field comment hints at when it warns that the list is held by reference. That would change what getEmitentes returns and whether caller mutations are seen, and the comments document that behaviour as it stands. So I leave storage alone. The inconsistency check reads the list exactly as it is when called.

possuiExportacaoSelecionada is a plain OR over all nine switches, and that includes exportarDadoExtendidoDocSaida. I count it on purpose. When it is the only switch on, the user did choose something, and the more specific message about the missing doc saida explains the real problem better than "nothing selected" would. The emitentes list does not count, because it selects no export on its own.

listarInconsistencias returns a fresh ArrayList in a fixed order. The "nothing selected" message comes first, then the extended-data rule, then the emitente findings in list order. An empty result means consistent. For the emitentes I walk the list with a for-each loop and a position counter, and test each element with == null. I deliberately do not call emitentes.contains(null), because some immutable list implementations throw NullPointerException on that call. A HashSet of codes already seen detects repeats through the boolean result of add. A code that appears three times therefore yields two "repetido" messages, one per extra occurrence. That is simple and still points at the problem.

I leave an empty emitentes list unreported. The field comment only says the list may stay null. Whether an empty list means "all emitentes" or "none" is probably decided by the export code, and I do not want to guess. A null list is likewise not an inconsistency: it is the documented default, and the loop is skipped.

validar builds one IllegalStateException message. It starts with "Parametros de exportacao inconsistentes: " and joins the findings with "; ". It uses a StringBuilder and explicit generic arguments rather than newer conveniences, since I do not want to assume a recent Java level for this module. I chose IllegalStateException because the problem is the accumulated state of the object, not one argument of this call. When the list is empty the method simply returns.

definirTodasExportacoes writes the same value into all nine switches and leaves emitentes untouched. Passing true yields a fully consistent selection, because doc saida and its extended data are switched on together. Passing false yields the "nothing selected" state, which a caller then refines with the individual setters. The new messages are in Portuguese without accents, to match the naming of the class. The header comment claims there is no logic beyond equality, which becomes false, so I rewrite it. I also add notes on the emitentes field and on exportarDadoExtendidoDocSaida, explaining which rule touches each of them.

Take the parameters the test builds: emitentes is a singleton list holding CODEMI and exportarEmitente is true. Today nothing inspects them. Under the new code possuiExportacaoSelecionada is true, the extended-data rule does not apply, and the single non-null code is not repeated. listarInconsistencias returns an empty list and validar returns quietly. Now take emitentes as a list of 5, null, 5, with only exportarDadoExtendidoDocSaida set. Today that object is accepted as it is. Under the new code possuiExportacaoSelecionada is true, so there is no "nothing selected" message. The list holds "Dado extendido do documento de saida exige a exportacao do documento de saida", then "Codigo de emitente nulo na posicao 1", then "Codigo de emitente repetido: 5". validar throws IllegalStateException with those three joined after the prefix.

Tests should pin several cases. A fresh object reports only "Nenhuma exportacao selecionada". After definirTodasExportacoes(true) the list is empty, and after definirTodasExportacoes(false) the single message returns. Extended data without doc saida is reported, and adding doc saida clears it. Null and repeated codes are reported with the right position and code, in list order. An immutable list containing no null does not throw. validar is silent on a consistent object and throws with the joined message otherwise. Finally, definirTodasExportacoes leaves emitentes as it was, and nothing in listarInconsistencias changes equals or hashCode results.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of on/off export switches and an optional list of integer emitente codes, filled
- * through setters and read back through is-getters by the code that runs an export. The class has
- * no logic beyond value equality. equals and hashCode cover the same set of fields: the emitentes
- * list and the boolean flags checked one by one. Two parameter objects built with the same choices
- * therefore act as one key in hash-based collections.
+ * through setters and read back through is-getters by the code that runs an export. Besides value
+ * equality the class can switch every export on or off at once, tell whether any export is
+ * selected, and list or reject combinations that cannot produce a meaningful export. equals and
+ * hashCode cover the same set of fields: the emitentes list and the boolean flags checked one by
+ * one. Two parameter objects built with the same choices therefore act as one key in hash-based
+ * collections.
  */
 package com.evbenix.sped.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParametroExportacaoBase {
 
@@ -17,7 +22,9 @@
 
 	/**
 	 * May stay null, and equals and hashCode treat null as a value of its own. The list is held by
-	 * reference, so changes the caller makes after setEmitentes are seen here.
+	 * reference, so changes the caller makes after setEmitentes are seen here. A null element or a
+	 * code that appears more than once is reported by listarInconsistencias; the list itself is
+	 * never changed by that check.
 	 */
 	private List<Integer> emitentes;
 
@@ -29,6 +36,10 @@
 
 	private boolean exportarEmitente;
 
+	/**
+	 * Extends the doc saida export, so listarInconsistencias reports it when it is on while
+	 * exportarDocSaida is off.
+	 */
 	private boolean exportarDadoExtendidoDocSaida;
 	
 	private boolean exportarInutilizacao;
@@ -45,6 +56,32 @@
 
 	public boolean isExportarInutilizacao() {
 		return exportarInutilizacao;
+	}
+
+	/**
+	 * Switches every export on or off in one call. The emitentes list is left as it is.
+	 */
+	public void definirTodasExportacoes(boolean exportar) {
+		this.exportarUsuario = exportar;
+		this.exportarDocEntrada = exportar;
+		this.exportarPortalB2B = exportar;
+		this.exportarCancelamento = exportar;
+		this.exportarDocSaida = exportar;
+		this.exportarEmitente = exportar;
+		this.exportarDadoExtendidoDocSaida = exportar;
+		this.exportarInutilizacao = exportar;
+		this.exportarGuardian = exportar;
+	}
+
+	/**
+	 * Tells whether at least one export switch is on. The emitentes list does not count; it
+	 * selects no export by itself.
+	 */
+	public boolean possuiExportacaoSelecionada() {
+		return exportarUsuario || exportarDocEntrada || exportarPortalB2B
+				|| exportarCancelamento || exportarDocSaida || exportarEmitente
+				|| exportarDadoExtendidoDocSaida || exportarInutilizacao
+				|| exportarGuardian;
 	}
 
 	public void setExportarUsuario(boolean exportarUsuario) {
@@ -192,4 +229,51 @@
 		return exportarCancelamento;
 	}
 
+	/**
+	 * Returns a new list with one message per problem found, in a fixed order: no export selected,
+	 * extended doc saida data without doc saida, then each null or repeated emitente code in list
+	 * order. An empty list means the parameters are consistent. Nothing here changes the object.
+	 */
+	public List<String> listarInconsistencias() {
+		final List<String> inconsistencias = new ArrayList<String>();
+		if (!possuiExportacaoSelecionada()) {
+			inconsistencias.add("Nenhuma exportacao selecionada");
+		}
+		if (exportarDadoExtendidoDocSaida && !exportarDocSaida) {
+			inconsistencias.add("Dado extendido do documento de saida exige a exportacao do documento de saida");
+		}
+		if (emitentes != null) {
+			final Set<Integer> vistos = new HashSet<Integer>();
+			int posicao = 0;
+			for (Integer emitente : emitentes) {
+				if (emitente == null) {
+					inconsistencias.add("Codigo de emitente nulo na posicao " + posicao);
+				} else if (!vistos.add(emitente)) {
+					inconsistencias.add("Codigo de emitente repetido: " + emitente);
+				}
+				posicao++;
+			}
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every inconsistency when listarInconsistencias finds any,
+	 * so an export can refuse bad parameters before it starts. Returns quietly otherwise.
+	 */
+	public void validar() {
+		final List<String> inconsistencias = listarInconsistencias();
+		if (inconsistencias.isEmpty()) {
+			return;
+		}
+		final StringBuilder mensagem = new StringBuilder("Parametros de exportacao inconsistentes: ");
+		for (int i = 0; i < inconsistencias.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(inconsistencias.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 }
